Tapping a draft twice in quick succession can open two send screens holding the same content, because the row stays tappable after its draft is opened. One visit to the draft list should open at most one draft, so that nobody posts the same thing twice.

When a row is tapped, onItemClick takes the draft from mAdapter, launches the matching send screen and deletes the draft from storage. The adapter is not touched at that point: the row only goes away when onResume calls changeDatas with a fresh result from DraftBoxBiz.getDrafts. Between the launch and the moment the new screen covers this one, the row is still there with its full value, and nothing in onItemClick remembers that a launch has already happened.

Take a draft with type id 2 and id 7, tapped twice quickly. Today the first tap calls runSendCircleActy and deletes 7, and the second reads the same object from the adapter, calls runSendCircleActy again and deletes 7 once more, leaving two send screens with the same Topic. With a flag set on the first launch, the second tap returns before it reaches the adapter. A draft with type id 3 still opens nothing and is kept, and it must not set the flag, otherwise a tap on it would block the next valid one.

Dropping the row from the adapter on tap looks tempting, but the next draft would slide into the same position and the second tap could open that one and delete it from storage. A flag on the activity avoids this and also covers quick taps on two different rows. Clearing it in onResume fits because that is where the list is reloaded, so the rows are trustworthy again. I set it only after the launch call returns: if parsing or launching throws, the user sees the message and can tap again. It is set before the delete, so a failing delete cannot reopen the door to a second screen. Both types then share one ending for the flag and the delete.

The flag relies on the send screen really pausing this activity, so that onResume runs on return. That is probably always so, but it is worth checking that neither IntentUtil method can return quietly without starting anything. InfoSendServiceTest already drives this activity through Robolectric, and a first tap there behaves as before. A test should click the same row twice and expect a single started activity, then resume and see that another draft opens. It should also tap a draft of an unknown type first and confirm that a valid one still opens afterwards.

@@ -46,6 +46,10 @@
      */
     SwipeMenu menu;
     int typeId;
+    /**
+     * True from the launch of a send screen until the next onResume. Taps are ignored meanwhile.
+     */
+    boolean draftOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
         // Reloads on every resume. Drafts that onItemClick deleted are therefore gone when the
         // send screen returns.
         mAdapter.changeDatas(DraftBoxBiz.getDrafts(typeId));
+        draftOpened = false;
     }
 
     @Override
@@ -103,6 +108,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row of an opened draft stays in the list until onResume reloads it.
+        if (draftOpened) {
+            return;
+        }
         try {
             DraftBox draft = (DraftBox) mAdapter.getItem(position);
             String draftValue = draft.getValue();
@@ -122,14 +131,18 @@
                 } else {
                     IntentUtil.runInfoSendActy(this, draftInfo, 2);
                 }
-                // Removed from storage as soon as the send screen is launched.
-                DraftBoxBiz.delete(draft.getId());
             } else if (draft.getTypeID() == 2) {
-                // Type 2 holds a Topic. Drafts of any other type id open nothing and are kept.
+                // Type 2 holds a Topic.
                 Topic draftTopic = FastJsonKt.toObject(draftValue, Topic.class);
                 IntentUtil.runSendCircleActy(this, draftTopic);
-                DraftBoxBiz.delete(draft.getId());
+            } else {
+                // Drafts of any other type id open nothing and are kept.
+                return;
             }
+            // Set before the delete, so that a failed delete cannot allow a second launch.
+            draftOpened = true;
+            // Removed from storage as soon as the send screen is launched.
+            DraftBoxBiz.delete(draft.getId());
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
